After the card limits reply is parsed, the operation hands back only the complete list of cards. A transfer screen that cares about one card and one kind of limit, say the discharge limit of the selected card, has to work its way down from that list. Let callers ask the operation directly for one of the five kinds of limit of a card, given the card's id, and get null when the reply has no such card or limit. The existing list, its contents and the request must stay exactly as they are.

The parsing code reads five limits for each card: recharge, charge, discharge, transfer to account and other card charge. It passes them to a CardLimits object together with the id, and adds that object to cardLimitsList. Once processResponse returns, the only result this operation offers for the limits is getCardLimitsList. The id and the kind of each limit are both known while parsing, but there is no way to ask the operation for one pair of them.

That is awkward because a transfer normally concerns one card and one direction. The transfer form fragment receives the finished operation and casts it back to this type, so the operation object is already in the hands of code that would want such an answer. Whether CardLimitsList has some lookup of its own still has to be checked, but even then the caller would have to go from list to card to the right limit.

What I want is a method on the operation that takes a card id and a kind of limit and returns the CardLimits.Limit, or null. The kind needs a type. A plain string would work, since the JSON keys are strings, but then every caller would spell "transferToAccountLimit" by hand and a typo would look just like a missing limit. Five separate methods, one per kind, would avoid the typo but repeat the same lookup five times. An enum with one constant per kind is the smallest thing that is checked by the compiler.

I call it LimitType and nest it in the operation, because it describes what this reply contains. Each constant holds the key under which its limit appears in the card object. The key stays private to the enum and its enclosing class, so callers deal only with the constants and the wire names stay in one place.

With the enum in place, the five parsing blocks no longer make sense as they stand. They all do the same thing: fetch an object by key, and if it is there, build a Limit from its "min" and "max". Only the key and the target variable differ. If I kept them, I would have to add a store under the matching constant to each one, which is five more chances to pair the wrong constant with the wrong variable. A loop over LimitType.values() reads each key and stores the result under the constant that owns the key, so the pairing cannot drift.

So a private readLimits method returns a map from kind to limit for one card object. I use an EnumMap, since the keys are enum constants. The present code resets all five variables at the start of each card so that a value never leaks from the previous card. Creating a fresh map per card gives the same guarantee without a reset to remember, and the five locals declared ahead of the loop have no further use.

The CardLimits constructor takes the limits positionally, and all five arguments have the same type, so a swapped pair would compile without complaint. I keep the order it gets today: recharge, charge, discharge, transfer to account, other card charge. The enum constants are declared in that order as well, which makes the call easy to compare by eye. A kind the card lacks is absent from the map, get returns null, and the constructor receives null exactly as it does now.

Take a reply whose cards array is [{"id":"7","rechargeLimit":{"min":10,"max":500}},{"id":"8","chargeLimit":{"min":1,"max":50}}]. Today card 7 is built with a recharge limit of 10 to 500 and four nulls, and card 8 with null, then a charge limit of 1 to 50, then three nulls. The new parsing builds the same two cards in the same order. In addition, asking for RECHARGE on "7" gives the 10 to 500 limit, asking for CHARGE on "8" gives 1 to 50, and asking for RECHARGE on "8" gives null.

The lookup needs storage of its own. I could search cardLimitsList on demand, but in this class I only ever add to that list, and I do not want to rest the feature on accessors of the model classes that I would have to check first. A map from card id to that card's limits, filled next to addCardLimits, needs nothing new from them. It holds the same Limit objects as the list, so the two views agree on their values.

The two must also agree on when they change. The list is replaced only when the reply has a cards array, and otherwise keeps what it held. I clear the map at that same point, so a reply without cards leaves both alone and an empty array empties both. If getJSONObject throws on a malformed entry halfway through, the cards read before it are in the list and in the map alike. The map exists from construction, so a lookup before any reply simply finds nothing and returns null.

Two odd inputs need a decision. If a card yields a null id, it goes into the list as it does today, but I do not store it for lookup; HashMap accepts a null key, and then a caller with no card selected could receive the limits of some nameless card. If an id occurs twice, the list keeps both entries and the lookup answers from the later one. The later map replaces the earlier one as a whole, so limits from two entries are never mixed.

Null has two meanings for the caller: the card is not in the reply, or the card has no limit of that kind. I considered throwing for an unknown card, but a card without a limit is ordinary here, and in both cases the caller learns that the reply imposes nothing it can check against. The method's comment states both cases. Whoever needs to tell them apart still has the list.

Nothing about the request changes, and neither does the result of getCardLimitsList. The transfer process creates the operation with just the toolbox, and that constructor stays as it is. The new method is purely an addition, so existing code needs no adjustment. I write the generic types out in full on both sides, which compiles whatever Java source level the build is set to. The class comment should mention the lookup, since it describes what the operation produces.

A test should feed the two-card reply above through processResponse and check each kind on each card, including the nulls. It should use different numbers for all five limits on one card and compare the CardLimits in the list as well, because that is what would catch a swapped constructor argument. Further cases worth pinning are an unknown id, a repeated id, a lookup before any reply, and a second reply with an empty cards array, after which the cards of the first one must no longer be found.

@@ -3,7 +3,8 @@
  * CardLimitsList. setup sets the HTTP method, the URL and a request with no body. After the base
  * class has parsed the body into rootObject, processResponse picks the response object, lets
  * processResult read the result, and builds one CardLimits for each card with up to five min/max
- * limits. The list stays null when there is no root object or the reply has no cards array.
+ * limits. The list stays null when there is no root object or the reply has no cards array. The
+ * limits are also kept by card id, so getLimit can answer for one card and one kind of limit.
  */
 package com.rensatec.buzz.modules.transfers.operations;
 
@@ -20,11 +21,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RetrieveCardsLimitsJsonOperation extends BaseLoggedJsonOperation {
 
 	public static String OPERATION_ID = "BBVA.Buzz.RetrieveCardsLimitsJsonOperation";
 
+	/** The kinds of limit a card can have, each with its key in the card object. */
+	public enum LimitType {
+		RECHARGE("rechargeLimit"),
+		CHARGE("chargeLimit"),
+		DISCHARGE("dischargeLimit"),
+		TRANSFER_TO_ACCOUNT("transferToAccountLimit"),
+		OTHER_CARD_CHARGE("otherCardChargeLimit");
+
+		private final String key;
+
+		LimitType(String key) {
+			this.key = key;
+		}
+	}
+
 	private CardLimitsList cardLimitsList;
+
+	// The limits of the cards in cardLimitsList, by card id. A card with a null id is only in
+	// the list.
+	private final Map<String, Map<LimitType, CardLimits.Limit>> limitsByCardId =
+			new HashMap<String, Map<LimitType, CardLimits.Limit>>();
 
 	public RetrieveCardsLimitsJsonOperation(ToolBox toolbox) {
 		super(toolbox);
@@ -56,6 +81,25 @@
 		return request;
 	}
 
+	private Map<LimitType, CardLimits.Limit> readLimits(JSONObject cardObject) {
+		// Each card gets its own map, so a limit that the card lacks is absent instead of keeping
+		// the previous card's value.
+		Map<LimitType, CardLimits.Limit> limits =
+				new EnumMap<LimitType, CardLimits.Limit>(LimitType.class);
+		for (LimitType type : LimitType.values()) {
+			JSONObject limitObject = cardObject.optJSONObject(type.key);
+			// Example: {"id":"7","rechargeLimit":{"min":10,"max":500}} gives a map with the
+			// single entry RECHARGE -> Limit(10,500).
+			if (limitObject != null) {
+				limits.put(type, new CardLimits.Limit(
+						JSONParser.optDouble(limitObject, "min"),
+						JSONParser.optDouble(limitObject, "max")));
+			}
+		}
+
+		return limits;
+	}
+
 	@Override
 	protected void processResponse() throws JSONException {
 		super.processResponse();
@@ -80,11 +124,7 @@
 				// array produces an empty list.
 				if (cardsArray != null) {
 					cardLimitsList = new CardLimitsList();
-					CardLimits.Limit rechargeLimit = null;
-					CardLimits.Limit chargeLimit = null;
-					CardLimits.Limit dischargeLimit = null;
-					CardLimits.Limit transferToAccountLimit = null;
-					CardLimits.Limit otherCardChargeLimit = null;
+					limitsByCardId.clear();
 					String id = null;
 					JSONObject cardObject;
 
@@ -95,72 +135,22 @@
 						cardObject = cardsArray.getJSONObject(i);
 						if (cardObject != null) {
 							id = JSONParser.optString(cardObject, "id");
-							// All five limits are reset for each card, so a card that lacks a
-							// limit gets null instead of the previous card's value. For example,
-							// if card A has chargeLimit and card B has none, B's chargeLimit is
-							// null.
-							rechargeLimit = chargeLimit = dischargeLimit = transferToAccountLimit = otherCardChargeLimit = null;
+							Map<LimitType, CardLimits.Limit> limits = readLimits(cardObject);
 
-							JSONObject rechargeLimitObject = cardObject
-									.optJSONObject("rechargeLimit");
-							// Example: {"id":"7","rechargeLimit":{"min":10,"max":500}} becomes
-							// CardLimits("7", Limit(10,500), null, null, null, null).
-							if (rechargeLimitObject != null) {
-								rechargeLimit = new CardLimits.Limit(
-										JSONParser.optDouble(
-												rechargeLimitObject, "min"),
-										JSONParser.optDouble(
-												rechargeLimitObject, "max"));
+							// The argument order matches the order of the LimitType constants:
+							// recharge, charge, discharge, transfer to account, other card charge.
+							// A limit that the card lacks is passed as null.
+							CardLimits cardLimits = new CardLimits(id,
+									limits.get(LimitType.RECHARGE),
+									limits.get(LimitType.CHARGE),
+									limits.get(LimitType.DISCHARGE),
+									limits.get(LimitType.TRANSFER_TO_ACCOUNT),
+									limits.get(LimitType.OTHER_CARD_CHARGE));
+							cardLimitsList.addCardLimits(cardLimits);
+							// If an id occurs twice, the later card replaces the earlier one here.
+							if (id != null) {
+								limitsByCardId.put(id, limits);
 							}
-							JSONObject chargeLimitObject = cardObject
-									.optJSONObject("chargeLimit");
-							if (chargeLimitObject != null) {
-								chargeLimit = new CardLimits.Limit(JSONParser.optDouble(
-										chargeLimitObject, "min"),
-										JSONParser.optDouble(chargeLimitObject,
-												"max"));
-							}
-							JSONObject dischargeLimitObject = cardObject
-									.optJSONObject("dischargeLimit");
-							if (dischargeLimitObject != null) {
-								dischargeLimit = new CardLimits.Limit(
-										JSONParser.optDouble(
-												dischargeLimitObject, "min"),
-										JSONParser.optDouble(
-												dischargeLimitObject, "max"));
-							}
-							JSONObject transferToAccountLimitObject = cardObject
-									.optJSONObject("transferToAccountLimit");
-							if (transferToAccountLimitObject != null) {
-								transferToAccountLimit = new CardLimits.Limit(
-										JSONParser
-												.optDouble(
-														transferToAccountLimitObject,
-														"min"),
-										JSONParser
-												.optDouble(
-														transferToAccountLimitObject,
-														"max"));
-							}
-							JSONObject otherCardChargeLimitObject = cardObject
-									.optJSONObject("otherCardChargeLimit");
-							if (otherCardChargeLimitObject != null) {
-								otherCardChargeLimit = new CardLimits.Limit(
-										JSONParser.optDouble(
-												otherCardChargeLimitObject,
-												"min"),
-										JSONParser.optDouble(
-												otherCardChargeLimitObject,
-												"max"));
-							}
-
-							// The argument order matches the order of the keys read above:
-							// recharge, charge, discharge, transfer to account, other card charge.
-							CardLimits cardLimits = new CardLimits(id,
-									rechargeLimit, chargeLimit,
-									dischargeLimit, transferToAccountLimit,
-									otherCardChargeLimit);
-							cardLimitsList.addCardLimits(cardLimits);
 						}
 					}
 				}
@@ -172,4 +162,14 @@
 	public CardLimitsList getCardLimitsList() {
 		return cardLimitsList;
 	}
+
+	/**
+	 * Returns one kind of limit of the card with the given id. The result is null when the reply
+	 * has no such card, or when the card has no limit of that kind.
+	 */
+	public CardLimits.Limit getLimit(String cardId, LimitType type) {
+		Map<LimitType, CardLimits.Limit> limits = limitsByCardId.get(cardId);
+
+		return limits != null ? limits.get(type) : null;
+	}
 }
